The screen always dims after a fixed two and a half minutes without a touch, and nothing can change that. Some screens need a shorter or longer idle time. Callers should be able to set the idle delay at runtime. A countdown that is already running should take the new value at once, and a non-positive value should fall back to the usual two and a half minutes.

Today the idle time is a final field, `delayTime = 150 * 1000`, and `startSleepTask` posts `sleepWindowTask` with exactly that delay. The manager only creates the object, calls `init`, and forwards touch and focus events. So the program has no way to dim sooner on a kiosk-like screen, or later where people read for long stretches. The value is fixed when the class is compiled. The comment in `startSleepTask` also writes the 150 s into prose, so it would go stale the moment the delay can vary.

I want to keep the current value as a named default and make the working delay an ordinary field that a public setter updates. The simplest version only assigns the field, and the new value would take effect on the next touch. That feels wrong when someone shortens the delay from 150 s to 30 s and the screen still waits out the old deadline. Restarting the timer inside the setter fixes that, but calling `startSleepTask` blindly is also wrong. After `onWindowFocusChanged(false)` the class has called `stopSleepTask`, nothing is queued, and a restart would dim a window that has lost focus. The handler API cannot ask whether a runnable is queued on older platform levels, so I track it myself. A flag becomes true when `startSleepTask` posts the task and false in `stopSleepTask`. The runnable itself sets `isSleeping` when it fires, so "flag set and not sleeping" means a countdown really is pending. The setter restarts only in that case. A screen that is already dimmed stays dimmed until the next touch or focus loss, as it does now.

Edge cases: a value of zero or less would make `postDelayed` fire at once, which is surprising, so it falls back to the default. If `init` failed to read the brightness, `sleepHandler` is null and every method is a no-op. The setter still stores the delay but must not touch the handler, so it checks for null like the others. The restart goes through `stopSleepTask`, which sets the brightness to `normalLight`. While not sleeping the brightness is already at that value, so this does nothing visible. Callers use the main looper's handler from the UI thread, so like the rest of the class the setter is probably meant to run there too. Nothing calls the setter yet, so the behaviour of every current caller stays exactly as it is.

Two examples. With the window focused and a touch ten seconds ago, the current code dims 150000 ms after that touch, whatever anyone wants. After `setSleepDelay(60000)`, the pending task is removed and reposted, and the screen dims 60000 ms after the call. Every later touch pushes the deadline 60000 ms forward. `setSleepDelay(0)` stores 150000, the old behaviour. Called while unfocused, it stores the value and posts nothing, and the next focus gain starts the countdown with the new delay.

A test should pin down four things. A restart happens only while a countdown is pending. No task is posted after focus loss. The default applies for non-positive input. A dimmed screen is not woken by the setter.

@@ -26,9 +26,17 @@
     private int normalLight;
 
     /**
-     * 150 * 1000 ms = 150000 ms, two and a half minutes.
+     * 150 * 1000 ms = 150000 ms, two and a half minutes; used when no other delay is set.
      */
-    private final long delayTime = 150 * 1000;
+    private static final long DEFAULT_DELAY_TIME = 150 * 1000;
+    /**
+     * Idle time in milliseconds before dimming, changed through setSleepDelay.
+     */
+    private long delayTime = DEFAULT_DELAY_TIME;
+    /**
+     * True once startSleepTask queues the dimming task, false once stopSleepTask cancels it.
+     */
+    private boolean isTimerRunning = false;
     private Runnable sleepWindowTask = new Runnable() {
         @Override
         public void run() {
@@ -39,17 +47,31 @@
 
     private void startSleepTask() {
         // Removing any pending run first keeps at most one dimming task queued, so each touch
-        // moves the deadline 150 s forward.
+        // moves the deadline delayTime ms forward.
         stopSleepTask();
         sleepHandler.postDelayed(sleepWindowTask, delayTime);
+        isTimerRunning = true;
     }
 
     private void stopSleepTask() {
         isSleeping = false;
+        isTimerRunning = false;
         if (sleepWindowTask != null) {
             sleepHandler.removeCallbacks(sleepWindowTask);
         }
         SysUtil.setBrightness(Manager.getContext(), normalLight);
+    }
+
+    /**
+     * Sets the idle time in milliseconds before the screen dims. Zero or less restores the default
+     * of two and a half minutes. A countdown already running restarts with the new delay; a
+     * dimmed screen or a window without focus is left alone.
+     */
+    public void setSleepDelay(long delayMillis) {
+        delayTime = delayMillis > 0 ? delayMillis : DEFAULT_DELAY_TIME;
+        if (sleepHandler != null && isTimerRunning && !isSleeping) {
+            startSleepTask();
+        }
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
